The edit-spare contract misdescribes verifyImgResult. Its second parameter is named modelId but has the type SpareTaskModel, and its comment only remarks on the mismatch without saying what an implementation must pass. modifySpareModelTask is also undocumented. Implementers need a contract that states clearly what each of these carries.

In the View interface, verifyImgResult takes a CheckImageResponse, a SpareTaskModel named modelId, and the image list. The Javadoc above it says only that the task model and the images travel with the result, while verifyImg takes a model id string. It never says which SpareTaskModel belongs there or where it comes from. The parameter name points an implementer toward the wrong value. A presenter handling verifyImg("42", images) could reasonably think the id "42" is what the view expects back. In fact it has to return a whole task model, which verifyImg never receives. The activity already names this parameter spareTaskModel and treats it as the task being edited, so the contract is the part that is wrong.

I am not changing the verifyImg signature. The presenter implements verifyImg(String, List) today, so a new required argument would break it. An overload would also be a new abstract method every implementer must provide. Parameter names are not part of a Java method's signature, so renaming modelId to spareTaskModel breaks no caller or implementer. Stating the rule in the Javadoc fixes the actual defect, which is the misleading contract. The rule is that the presenter keeps the task model itself and hands the same instance back with the checked images.

The second place is modifySpareModelTask. It declares no documentation, and its two parameters run together without a space after the comma. I document it so it is clear which result callbacks its outcome reaches and what each argument is. The file header already describes this flow, so the two agree. I also add the missing space. The method name, parameter types and order stay the same, so the presenter's modifySpareModelTask(final String, SpareTaskModel) still implements it.

After the change, verifyImg("42", images) is documented to end in verifyImgResult(response, taskModel, images), where taskModel is the instance the presenter kept, not "42". Nothing compiles differently, so there is nothing to test beyond checking that the presenter and activity still build against the interface.

@@ -43,10 +43,12 @@
         void uploadImgResultFail(String message, List<SourceItemImages> failImages, boolean isProgress);
 
         /**
-         * Carries the SpareTaskModel and the success image list alongside the check result,
-         * although verifyImg itself takes only a model id string and the images.
+         * Delivers the outcome of {@link Presenter#verifyImg(String, List)}. The second argument
+         * is the SpareTaskModel being edited, not a model id: verifyImg receives only the id
+         * string, so the presenter keeps the task model itself and hands the same instance back
+         * here together with the images that were checked.
          */
-        void verifyImgResult(CheckImageResponse result, SpareTaskModel modelId, List<SourceItemImages> success);
+        void verifyImgResult(CheckImageResponse result, SpareTaskModel spareTaskModel, List<SourceItemImages> success);
 
         void verifyImgResultError(int code);
 
@@ -71,7 +73,12 @@
 
         void verifyImg(String modelId, List<SourceItemImages> sourceItemImages);
 
-        void modifySpareModelTask(String spareModelId,SpareTaskModel spareTaskModel);
+        /**
+         * Submits spareTaskModel as the changes for the existing spare model with id
+         * spareModelId. The outcome reaches {@link View#spareModelTaskResult(SpareTaskResponse)}
+         * or {@link View#spareModelTaskResultError(String)}.
+         */
+        void modifySpareModelTask(String spareModelId, SpareTaskModel spareTaskModel);
 
         void getSpareModel();
 
